The single-mode aliases High, Middle, Medium and Low are meant to be other spellings of Light, Mid and Hard, and they carry the same two numbers. Their thresholds do not follow, though: Low gives 30 where Hard gives 23, High gives 30 where Light gives 0, and Middle and Medium give 30 where Mid gives 20. Each alias should give the threshold of the preset it stands for, and a preset's numbers, threshold and aliases should be stated together so they cannot drift apart. Every other name must keep its present threshold, including 30 for unknown names.

The constructor fills the single-mode table with seven names. Three of them, Light, Mid and Hard, are the real presets, and High, Middle, Medium and Low repeat the same numbers under another spelling. The comment above the four says the purpose outright: either spelling should resolve to one setting. For the two numbers that holds, because somebody typed them twice and typed them correctly.

The threshold is where the promise breaks. It lives in a chain of string comparisons in getThreshold, which knows Hard, Mid, Light, Soft1 and Rebounder and sends every other name to 30. None of the four aliases is in that chain, so they all land on the fallback. The comment there even records the result, that Low yields 30 while Hard yields 23, which reads to me as a known oddity and not as a wanted one, since it contradicts the comment in the constructor.

It matters because the two values are used together. The base volume activity passes the threshold for the chosen sensitivity into changeMaxVolume, while several game activities fetch the single preset by the same kind of string. A game whose sensitivity is spelled Low therefore taps like Hard but gets a different volume limit, and nothing fails to point that out.

The cause is that one preset is described in two places that know nothing of each other. The shortest remedy would be four more comparisons in getThreshold, with High beside Light and so on. That would correct today's answers, but it would write the alias relation down a second time, and the next alias or changed threshold would again depend on someone remembering both places. I would rather have the relation stated once and let both answers come from it.

So I want a small registration helper, addSingle, that takes the preset name, its two numbers, its threshold and any number of aliases. Light is then stated with 1, 1, a threshold of 0 and the alias High; Mid with 16, 18, a threshold of 20 and the aliases Middle and Medium; Hard with 31, 31, a threshold of 23 and the alias Low. The thresholds go into a private map keyed by name, filled by the same helper that fills the single table, so a name cannot get the numbers without the threshold.

Another route would be to translate an alias to its preset name before each lookup, and to keep only three entries in the single table. I decide against it because the table is a public field. Code that checks or reads it directly with an alias would then miss, and that is a difference nobody is asking for. Keeping all seven names as real keys leaves such lookups working as they do now.

For the same reason each name still gets its own TapSensitivitySingle object. Pointing an alias at the object of its preset would be a little shorter, but today every key has a separate instance, and sharing one would only be harmless if nothing ever modifies it. That is probably the case, yet building one object per name costs nothing and spares me from relying on it.

The HighG side needs much less. Only Soft1 and Rebounder have a threshold of their own, 25 in both cases, and there are no aliases among them. I record that value right next to the entry each one belongs to. The remaining HighG names stay out of the threshold map and fall through to the default, which becomes a named constant of 30. Soft2 and Hard1, for example, still give 30.

getThreshold has to remain static with the same signature, as callers already invoke it through the shared instance and use an int result. Inside, it can ask getInstance for the shared object and look the name up there. There is no circularity in that, because the constructor fills its maps without ever asking for a threshold. The one side effect is that a purely static first call would now build the instance; callers I know of obtain the instance first anyway, so for them nothing moves.

Walking two inputs through makes the difference plain. With Low, the present comparisons all fail and the method returns 30; afterwards the map holds 23 under Low, because it was registered together with Hard, and 23 comes back. With Rebounder, the present chain reaches its last condition and returns 25, and the new lookup finds 25 as well. High moves from 30 to 0, and Middle and Medium move from 30 to 20, which are the only other differences.

The edges are few. An unknown name is absent from the map, so the lookup gives null and the default of 30 is returned, as now. A null name behaves the same way: the present comparisons are written with the literal first and end at 30, and a HashMap accepts a null key in get and simply finds nothing. Light is worth a second look because its threshold is 0; the test for a missing entry must be against null, so that a genuine 0 is not mistaken for an absent value.

A test should pin each alias against its preset, for both numbers and for the threshold, and should state the literal thresholds 0, 20 and 23 so that a shared mistake cannot pass. It should also fix 25 for Soft1 and Rebounder, and 30 for Soft2, for an unknown name and for null. The comments that describe the old mismatch have to change along with the behaviour, since leaving the remark about Low yielding 30 would mislead the next reader. It is also worth checking on a device how a game set to High sounds with the threshold of 0, as that is the largest shift.

@@ -1,8 +1,9 @@
 /*
  * Holds tap sensitivity presets in two lookup tables: single-mode presets with two numbers each
  * and HighG presets with two strings each, plus a threshold per preset name and the ordered list
- * of names to offer. Both tables are filled once, when the shared instance is built, and no name
- * appears in both tables.
+ * of names to offer. Both tables and the thresholds are filled once, when the shared instance is
+ * built, and no name appears in both tables. A single-mode alias has the numbers and the threshold
+ * of the preset it stands for.
  */
 package app.settings;
 
@@ -16,19 +17,21 @@
     public final HashMap<String, TapSensitivitySingle> singles = new HashMap<>();
     public final HashMap<String, TapSensitivityHighG> highGSettings;
 
+    /** Threshold of every name that has no value of its own. */
+    private static final int DEFAULT_THRESHOLD = 30;
+
+    /** Umbrales por nombre; names missing here use DEFAULT_THRESHOLD. */
+    private final HashMap<String, Integer> thresholds = new HashMap<>();
+
     public static volatile TapSensitivityPresets instance;
 
     public TapSensitivityPresets() {
         // —— Sensibilidades modo single ——
-        singles.put("Light", new TapSensitivitySingle(1, 1));
-        singles.put("Mid", new TapSensitivitySingle(16, 18));
-        singles.put("Hard", new TapSensitivitySingle(31, 31));
-        // High, Middle, Medium and Low are aliases holding the same numbers as Light, Mid, Mid and
-        // Hard, so either spelling resolves to one setting.
-        singles.put("High", new TapSensitivitySingle(1, 1));
-        singles.put("Middle", new TapSensitivitySingle(16, 18));
-        singles.put("Medium", new TapSensitivitySingle(16, 18));
-        singles.put("Low", new TapSensitivitySingle(31, 31));
+        // Each line gives the name, its two numbers, its threshold and then its aliases, so either
+        // spelling resolves to one setting.
+        addSingle("Light", 1, 1, 0, "High");
+        addSingle("Mid", 16, 18, 20, "Middle", "Medium");
+        addSingle("Hard", 31, 31, 23, "Low");
 
         // —— Sensibilidades modo HighG ——
         highGSettings = new HashMap<>();
@@ -39,10 +42,12 @@
         highGSettings.put("Hard2", new TapSensitivityHighG("010DD704", "010D5502"));
         highGSettings.put("Hard3", new TapSensitivityHighG("010DE606", "010D9104"));
         highGSettings.put("Soft1", new TapSensitivityHighG("010DA504", "010D1402"));
+        thresholds.put("Soft1", 25);
         highGSettings.put("Soft2", new TapSensitivityHighG("010DE604", "010D2802"));
         highGSettings.put("Soft3", new TapSensitivityHighG("010DFF04", "010D5002"));
         // Rebounder
         highGSettings.put("Rebounder", new TapSensitivityHighG("010DA504", "010D1402"));
+        thresholds.put("Rebounder", 25);
     }
 
     /**
@@ -55,6 +60,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a single-mode preset together with its threshold, and the same setting again under
+     * each alias.
+     */
+    private void addSingle(String name, int first, int second, int threshold, String... aliases) {
+        putSingle(name, first, second, threshold);
+        for (String alias : aliases) {
+            putSingle(alias, first, second, threshold);
+        }
+    }
+
+    private void putSingle(String name, int first, int second, int threshold) {
+        // Every name gets its own object, so an alias never shares an instance with its preset.
+        singles.put(name, new TapSensitivitySingle(first, second));
+        thresholds.put(name, threshold);
     }
 
     /** Sensibilidad single */
@@ -74,14 +96,10 @@
      * Umbral para el preset.
      */
     public static int getThreshold(String preset) {
-        // Only Hard, Mid, Light, Soft1 and Rebounder have their own values; every other name gets
-        // 30, so "Shaky2" yields 30 and the alias Low yields 30 while Hard yields 23.
-        if ("Hard".equals(preset))                     return 23;
-        if ("Mid".equals(preset))                     return 20;
-        if ("Light".equals(preset))                    return 0;
-        if ("Soft1".equals(preset)
-                || "Rebounder".equals(preset))       return 25;
-        return 30;
+        // An alias answers like its preset, so Low and Hard both yield 23. Names without a value of
+        // their own, such as "Shaky2" or an unknown name, yield DEFAULT_THRESHOLD.
+        Integer threshold = getInstance().thresholds.get(preset);
+        return threshold != null ? threshold : DEFAULT_THRESHOLD;
     }
 
     public static void addPresetNames(ArrayList<String> items) {
